The notification screen only ever shows the first page of a retailer's notifications. Every load, whether on resume or from swipe-to-refresh, asks the server for page 1. Anything beyond that page is out of reach in the app, so a shop with a long history cannot scroll back to older notifications.

The list should keep loading further pages as the user scrolls towards the end. It should stop once the server returns an empty page. A refresh should start again from the first page, and an answer that a newer request has overtaken must never end up in the list.

Right now `loadNotifications` shows the shimmer, hides the empty text and calls `retailerNotifications(retailerId, loginToken, 1)`. The page argument is the literal 1, so every fetch is for the first page. A 200 answer replaces `notifications` with whatever that page holds and builds a new `NotificationAdapter` around it. Nothing ever asks for page 2, so the screen shows one page and nothing more. The API already takes a page number, which means the server probably pages its results and the client is the part that is missing.

I want page 1 to behave as it does today and later pages to arrive as the user scrolls. `loadNotifications` is public and is wired to both `onResume` and the swipe listener. It stays the "start over from the first page" entry point. The actual request moves into a private `fetchPage(int page)` that takes the page number. A small `loadNextPage` asks for `currentPage + 1`, but only when no request is running and the last answer said more may exist.

The trigger is a `RecyclerView.OnScrollListener` added in `setupViews`, next to the layout manager setup. In `onScrolled` I skip calls where `dy <= 0`. That covers upward scrolls and the zero-delta call RecyclerView makes after a layout pass. Without that check, setting a short first page on the adapter could fire a request the user never asked for. Otherwise I compare `findLastVisibleItemPosition()` with `notifications.size() - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 items loaded, the next page is requested once row index 17 comes into view, so it usually arrives before the user reaches the bottom. The cast to `LinearLayoutManager` is safe because `setupViews` installs exactly that manager. I still return early on null, since `getLayoutManager` may return null.

Knowing when to stop is the awkward part. From this class, the only things I know about `NotificationListModel` are `getCode()` and `getNotifications()`. There is no total count or page size I can rely on. So an empty page, or a null list, is the end marker: `hasMorePages = !received.isEmpty()`. That costs one extra round trip at the very end of the history, but it needs no assumption about how the server sizes its pages. `hasMorePages` starts as false and only becomes true after a successful page, so scrolling before the first answer cannot reach `loadNextPage`.

Page 1 and later pages need different handling in the 200 branch. For page 1 the current behaviour stays: a fresh adapter, the empty text when there are no items, and shimmer and loader off. The one change is that I copy the received page into a new `ArrayList`, because later pages are appended to that list and a list coming back from the server should not be assumed mutable. For later pages I remember the old size, `addAll` the new items and call `notifyItemRangeInserted(start, received.size())` on the existing adapter. Building a new adapter for every page, as page 1 does, would throw away the scroll position on each page and make the scroll-triggered load feel like a jump to the top.

Appending in place only works if `NotificationAdapter` keeps the list reference it is given instead of copying it. That is the usual pattern for a constructor taking `(context, list)`, so it is probably the case, but I still have to check it. If it copies, the new rows would not appear and the adapter would need an append method instead. `notifyItemRangeInserted` itself is safe to call because `setAdapter` already requires a `RecyclerView.Adapter`.

Racing requests now matter in a way they did not before. Today two overlapping page-1 loads both rebuild the list from the same page, so the last one wins harmlessly. With paging, a page-3 answer that arrives after the user has swiped to refresh would be appended to the rebuilt page-1 list, giving duplicates and gaps. One fix would be to keep the `Call` and cancel it. That breaks the fluent `getApi().retailerNotifications(...).enqueue(...)` chain, and the callback would still need to tell a cancel apart from a real failure. I prefer a `requestSerial` counter. `fetchPage` captures `final int serial = ++requestSerial`, and both callbacks return immediately when `serial != requestSerial`. Only the newest request can touch the list, the indicators or `loadingPage`.

`loadingPage` is set when a request starts and cleared only by the current request's callback. A dropped stale answer therefore cannot unlock paging while the newer request is still running. A refresh does not check `loadingPage`. It simply starts a newer request, which makes any older one stale, so pulling to refresh always works even if a page load is hanging.

Failures need some thought per page. For page 1 the failure path stays as it is: list and adapter untouched, loader, shimmer and refresh spinner off. For a later page I leave `currentPage` and `hasMorePages` alone, so the next downward scroll near the end asks for the same page again. That is a natural retry without any extra UI. The shimmer-off call also runs for later pages. The shimmer was never turned on for them, so this is probably a no-op, and keeping the branch shared avoids splitting every case on the page number.

The 401 and 403 branches hand off to the session and approval helpers. If that happened on a later page and paging stayed open, every further scroll would fire another request and another dialog. In those two branches I set `hasMorePages = false`. A later successful page-1 load turns paging back on. The 406 and default branches keep their current behaviour, and as with failures, a later page can be retried by scrolling.

A worked example: say the server holds 45 notifications and returns 20 per page. Today the screen shows the first 20 and nothing else, however far the user scrolls. With the new logic, scrolling past row 17 requests page 2 and 20 rows are inserted at positions 20 to 39. Scrolling past row 37 requests page 3 and 5 rows land at 40 to 44. Scrolling past row 42 then requests page 4. It comes back empty, `hasMorePages` becomes false and the listener stops asking. A second case: the retailer has no notifications. Page 1 returns an empty list, the empty text shows exactly as it does now, and paging stays off.

`onResume` still calls `loadNotifications`, so coming back to the screen now resets to the first page and drops the pages loaded further down. That matches the existing intent of picking up new notifications on return, and it keeps the page counter consistent with what the server currently has. I update its comment to say so. The class header and the comment on `notifications` also describe the list as replaced wholesale on every 200, which stops being true, so I rewrite both to describe the first-page rebuild and the appends.

Tests should pin down several things. Page 1 still builds a new adapter and sets the empty text from its size. A later page appends and notifies exactly the inserted range. An empty later page stops further requests. A 401 on a later page stops paging. An answer carrying an older serial changes neither the list nor `loadingPage`. And an upward scroll or a zero-delta `onScrolled` call never starts a request.

Nothing outside this activity changes. The notification service still starts the screen with a plain intent, `loadNotifications` keeps its public signature, and the request still goes to `retailerNotifications` with the same retailer id and token. The page argument simply varies now.

@@ -1,8 +1,10 @@
 /*
  * Shows the retailer's notifications from the server in a list, with an empty-state text and a
  * shimmer while loading. setupViews reads the shop id and token once, then loadNotifications runs
- * on every onResume and on each swipe-to-refresh. Each response with code 200 replaces the whole
- * list and builds a new adapter. Codes 401 and 403 are passed on to the session and approval
+ * on every onResume and on each swipe-to-refresh, always starting again from the first page. A 200
+ * answer for the first page replaces the whole list and builds a new adapter; later pages, fetched
+ * as the user scrolls near the end, are appended to that list, and an empty page ends the paging.
+ * Only the newest request may change the list. Codes 401 and 403 are passed on to the session and approval
  * helpers. Two broadcast receivers are registered in onStart and removed in onStop, so they are
  * active only while the screen is visible.
  */
@@ -55,9 +57,31 @@
     int                 retailerId;
     String              loginToken, mobileNumber;
     /**
-     * Replaced wholesale on each successful load and never left null after one.
+     * Replaced wholesale when the first page loads and extended in place by later pages; never
+     * null.
      */
     List<NotificationModel> notifications = new ArrayList<>();
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that came back with code 200.
+     */
+    int                 currentPage = 0;
+    /**
+     * False until a page loads, and again once the server returns an empty page.
+     */
+    boolean             hasMorePages = false;
+    /**
+     * True while the newest request is in flight; blocks further page requests.
+     */
+    boolean             loadingPage = false;
+    /**
+     * Raised for every request; answers carrying an older value are dropped.
+     */
+    int                 requestSerial = 0;
 
     NotificationAdapter notificationAdapter;
     SwipeRefreshLayout  swipeRefresh;
@@ -87,6 +111,20 @@
         // The swipe gesture reuses the same loader; both callbacks turn the refresh spinner off.
         swipeRefresh.setOnRefreshListener(this::loadNotifications);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Paging: once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the last loaded
+        // notification, the next page is requested. Upward scrolls and layout passes (dy == 0) are
+        // ignored, so a first page that does not fill the screen asks for nothing more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy){
+                if(dy <= 0 || loadingPage || !hasMorePages) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if(layoutManager == null) return;
+                if(layoutManager.findLastVisibleItemPosition() >= notifications.size() - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +141,8 @@
     protected void onResume(){
         super.onResume();
         // Refetching on every resume, including the first after onCreate, picks up new
-        // notifications when the user returns to this screen.
+        // notifications when the user returns to this screen. It also starts paging again from
+        // the first page, so pages loaded further down are dropped.
         loadNotifications();
     }
 
@@ -131,14 +170,31 @@
         // not show over the shimmer.
         ActivityHelper.setShimmerLoading(this, true, R.id.rv_notifications);
         emptyView.setVisibility(View.GONE);
+        // A refresh always starts again from the first page. It does not wait for a page that is
+        // still loading; that older request becomes stale and its answer is dropped.
+        fetchPage(1);
+    }
+
+    private void loadNextPage(){
+        if(loadingPage || !hasMorePages) return;
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(final int page){
+        loadingPage = true;
+        final int serial = ++requestSerial;
 
         Retrofit_Client.getInstance().getApi()
-                       .retailerNotifications(retailerId, loginToken, 1)
+                       .retailerNotifications(retailerId, loginToken, page)
                        .enqueue(new Callback<NotificationListModel>(){
                            @Override
                            public void onFailure(Call<NotificationListModel> call, Throwable th){
+                               // A failure of a request that a newer one has replaced is dropped.
+                               if(serial != requestSerial) return;
+                               loadingPage = false;
                                // On a transport failure the current list and adapter stay as they
-                               // were; only the loading indicators are turned off.
+                               // were; only the loading indicators are turned off. A failed later
+                               // page is asked for again on the next scroll towards the end.
                                Log.d("Emi Locker get_list", th.toString());
                                loader.cancel();
                                ActivityHelper.setShimmerLoading(NotificationActivity.this, false, R.id.rv_notifications);
@@ -147,36 +203,57 @@
 
                            @Override
                            public void onResponse(Call<NotificationListModel> call, Response<NotificationListModel> response){
+                               // An answer to a request that a newer one has replaced (for example
+                               // a later page arriving after a swipe-to-refresh) is dropped.
+                               if(serial != requestSerial) return;
+                               loadingPage = false;
                                // The refresh spinner is cleared first, for every code and for a
                                // null body.
                                swipeRefresh.setRefreshing(false);
                                if(response.body() != null){
-                                   // Only 200 replaces the list. 401, 403 and 406 hand off or stop
-                                   // loading, and any other code (or no body) only stops loading.
+                                   // Only 200 replaces or extends the list. 401, 403 and 406 hand off
+                                   // or stop loading, and any other code (or no body) only stops
+                                   // loading.
                                    switch (response.body().getCode()){
                                        case 200:
-                                           notifications = response.body().getNotifications();
-                                           // A null list from the server becomes an empty one, so
-                                           // the adapter and the isEmpty check below never see
-                                           // null.
-                                           if(notifications == null) notifications = new ArrayList<>();
-                                           // A fresh adapter is set on each load instead of
-                                           // updating the old one, so it always holds the list
-                                           // just received.
-                                           notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                                           recyclerView.setAdapter(notificationAdapter);
-                                           // Example: zero items shows the empty text; three items
-                                           // hide it.
-                                           emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                                           List<NotificationModel> received = response.body().getNotifications();
+                                           // A null page from the server counts as an empty one,
+                                           // so the list, the adapter and the isEmpty checks below
+                                           // never see null.
+                                           if(received == null) received = new ArrayList<>();
+                                           if(page == 1){
+                                               // The first page rebuilds everything: a fresh copy
+                                               // of the list and a fresh adapter that holds it, so
+                                               // later pages can be appended to the same list.
+                                               notifications = new ArrayList<>(received);
+                                               notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
+                                               recyclerView.setAdapter(notificationAdapter);
+                                               // Example: zero items shows the empty text; three
+                                               // items hide it.
+                                               emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                                           } else if(!received.isEmpty()){
+                                               // Later pages extend the list the adapter already
+                                               // holds and only announce the new rows, so the
+                                               // scroll position is kept.
+                                               int start = notifications.size();
+                                               notifications.addAll(received);
+                                               notificationAdapter.notifyItemRangeInserted(start, received.size());
+                                           }
+                                           // An empty page means the server has nothing further.
+                                           currentPage = page;
+                                           hasMorePages = !received.isEmpty();
                                            loader.cancel();
                                            ActivityHelper.setShimmerLoading(NotificationActivity.this, false, R.id.rv_notifications);
                                            break;
                                        case 401:
                                            // Only the session dialog is shown here; the loader and
-                                           // shimmer are not reset in this branch.
+                                           // shimmer are not reset in this branch. Paging stops so
+                                           // further scrolling does not repeat the hand-off.
+                                           hasMorePages = false;
                                            SessionDialogs.showSignedInElsewhere(NotificationActivity.this);
                                            break;
                                        case 403:
+                                           hasMorePages = false;
                                            SupportHelper.openApprovalPending(NotificationActivity.this);
                                            break;
                                        case 406:
